Keyword search can only be run in one fixed form: every resource type at once, page number 0, page size 0. The class already declares resource type codes, classifyid and area keys and a marker for unused parameters, yet a screen that wants only albums, or the next page of results, cannot ask for them. Callers should be able to search a keyword for a chosen resource type and page, optionally narrowed by classifyid and area, with unused filters absent from the request. The existing full search must keep sending exactly the request it sends today.

The only keyword search this class offers is getKeywordsSearchAllResult, and its signature takes a keyword and a callback, nothing more. Inside, it builds the address with fixed arguments: a null type, facet "1", page number 0, page size 0 and lock 1. Whatever a screen needs, it gets the same broad request, and the only thing it can vary is the words.

That is odd next to what the class already declares. There are public codes such as RESOURCE_TYPE_PGC, there are keys for classifyid and area, and there is PARAMETER_NOT_USE with the value -100, whose name suggests a number that stands for "leave this parameter out". The private helper also takes type, page number and page size as parameters already. So the limitation is not in how the query string is put together; it sits in the public method, which pins every argument, and in the helper having no way to receive the two remaining filters.

I want one new public method, getKeywordsSearchResult, which takes the keyword, the type, the page number, the page size, classifyId, area and the same kind of callback. It uses the same search address and the same response type as the full search. Sharing the address looks right because the helper's type and paging parameters already go to it, and the reply is probably the same shape whether or not the search is narrowed.

The existing method then becomes the special case: it calls the new one with a null type, zeros for paging and PARAMETER_NOT_USE for both filters. The alternative is to leave it untouched and write a second method beside it with its own copy of the address, the type reference and the queuing call. That would work today, but the two would be free to drift apart the first time the address or the response type changes. Adding parameters to getKeywordsSearchAllResult itself is worse still, since it would break whoever calls it now.

For the optional filters I use PARAMETER_NOT_USE rather than a nullable Integer or a separate options object. The constant is public, it is an int, and it is already there for this sort of job. A plain zero would be a poor marker, because zero could well be a real classifyid or area value, and dropping it silently would widen the search without telling anyone. With -100 as the marker, a caller who passes 0 gets a filter of 0 in the request.

In the helper the filters go last, after lock, through a small appendFilter method that writes the separator, the key and the value only when the value is not PARAMETER_NOT_USE. Putting them at the end means nothing that is written today moves. Having one method for both keeps the comparison in a single place, so classifyid and area cannot end up following different rules.

Take the full search for "rock". At present it yields the base address followed by words=rock&facet=1&pagenum=0&pagesize=0&lock=1, as the comment in the method says. Afterwards the call goes through the new method with a null type and both filters set to -100, so no rtype is written, both filters are skipped, and the text is the same character for character. The comment's example therefore stays valid; only its description of the fixed arguments needs adjusting, because facet and lock are now fixed one level down.

Now take a search for "rock" limited to RESOURCE_TYPE_PGC, page 2, page size 20, area 3 and no classifyid. At present there is no call that expresses it; the nearest is the full search, which ignores all of those wishes. With the new method the query becomes words=rock&rtype=10000&facet=1&pagenum=2&pagesize=20&lock=1&area=3. The classifyid key does not appear at all, rather than appearing as classifyid=-100, which the server could only misread.

Paging values are passed on as they are given. I do not know from this code whether the server counts pages from 0 or from 1, and the only evidence here is a full search that sends zero for both number and size, so correcting or rejecting a value would be guesswork. The consequence is that PARAMETER_NOT_USE means something for the two filters only; passed as a page number it would go out as -100. The parameter descriptions have to make that split clear.

The type is still appended without encoding, as the helper's comment states, which suits the declared codes: the radio type is two codes joined by a comma, and it should arrive as one value. A null or empty type asks for every type. What still has to be checked against the service is that this search address honours classifyid and area, and that it takes them as numbers; the declared keys and the int marker suggest it, but they do not prove it.

A test should pin down the address handed to addRequest. The full search for "rock" must give the exact string above, which guards existing callers. The narrowed example should give its string with area at the end and no classifyid, a call with both filters should place classifyid before area, and a filter of 0 should be written. It is also worth asserting that the callback has its type reference set when the request goes through either method, since the full search now relies on the new one for that.

@@ -3,7 +3,9 @@
  * queues them with IMMEDIATE priority. Each method sets a TypeReference on the caller's callback
  * before addRequest, so the reply is parsed into the matching CommonResponse type.
  * formKeywordsSearchValidParameter assembles the search query string from the key constants,
- * leaving out type and facet when they are empty.
+ * leaving out type and facet when they are empty, and the classifyid and area filters when they
+ * are PARAMETER_NOT_USE. getKeywordsSearchAllResult is getKeywordsSearchResult with no type, no
+ * filter and zero for both paging values.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -22,6 +24,7 @@
     public static final int PARAMETER_NOT_USE = -100;
     
     /**
+     * The RESOURCE_TYPE_ codes are the values for the type of getKeywordsSearchResult.
      * The radio type is the PGC and album codes joined by a comma, so it covers both.
      */
     public static final String RESOURCE_TYPE_RADIO = "10000,20000";
@@ -37,6 +40,8 @@
     private static final String KEY_PAGESIZE = "pagesize";
     private static final String KEY_LOCK = "lock";
     private static final String KEY_SEARCH_TYPE = "rtype";
+    // classifyid and area are optional search filters. They are written only when the caller
+    // passes something other than PARAMETER_NOT_USE.
     private static final String KEY_CLASSIFYID = "classifyid";
     private static final String KEY_AREA = "area";
     private static final String KEY_ID = "id";
@@ -62,10 +67,31 @@
     }
 
     public void getKeywordsSearchAllResult(String keyword, JsonResultCallback<CommonResponse<SearchKeywordsResultData>> jsonResultCallback) {
-        // Uses fixed arguments: no type, facet "1", page number 0, page size 0 and lock 1.
+        // Uses fixed arguments: no type, page number 0, page size 0 and no filter.
         // Example: keyword "rock" yields the base URL followed by
         // words=rock&facet=1&pagenum=0&pagesize=0&lock=1.
-        String url = formKeywordsSearchValidParameter("http://open.radio-api.example/v2/resource/searchall?", keyword, null, "1", 0, 0, 1);
+        getKeywordsSearchResult(keyword, null, 0, 0, PARAMETER_NOT_USE, PARAMETER_NOT_USE, jsonResultCallback);
+    }
+
+    /**
+     * Searches for a keyword within one resource type and one page, optionally narrowed by
+     * classifyid and area. Facet "1" and lock 1 are always sent.
+     * Example: keyword "rock", type RESOURCE_TYPE_PGC, page number 2, page size 20, no classifyid
+     * and area 3 yields the base URL followed by
+     * words=rock&rtype=10000&facet=1&pagenum=2&pagesize=20&lock=1&area=3.
+     *
+     * @param keyword    the words to search for, not yet encoded
+     * @param type       one of the RESOURCE_TYPE_ codes, or null or empty for every type
+     * @param pageNumber the page to ask for, sent as given
+     * @param pageSize   the size of a page, sent as given
+     * @param classifyId the classifyid to narrow by, or PARAMETER_NOT_USE to leave it out
+     * @param area       the area to narrow by, or PARAMETER_NOT_USE to leave it out
+     */
+    public void getKeywordsSearchResult(String keyword, String type, int pageNumber, int pageSize,
+                                        int classifyId, int area,
+                                        JsonResultCallback<CommonResponse<SearchKeywordsResultData>> jsonResultCallback) {
+        String url = formKeywordsSearchValidParameter("http://open.radio-api.example/v2/resource/searchall?", keyword, type, "1",
+                pageNumber, pageSize, 1, classifyId, area);
         jsonResultCallback.setTypeReference(new TypeReference<CommonResponse<SearchKeywordsResultData>>() {});
         addRequest(url, jsonResultCallback);
     }
@@ -73,8 +99,11 @@
     /**
      * The url must already end with "?" because the words parameter is appended directly after it.
      * Only the keywords are encoded; type and facet are appended as given.
+     * The classifyid and area filters come last, so a search without them ends with lock.
      */
-    private String formKeywordsSearchValidParameter(String url, String keywords, String type, String facet, int pageNumber, int pageSize, int lock) {
+    private String formKeywordsSearchValidParameter(String url, String keywords, String type, String facet,
+                                                    int pageNumber, int pageSize, int lock,
+                                                    int classifyId, int area) {
 
         StringBuilder stringBuilder = new StringBuilder();
         String encodeKeywords = Uri.encode(keywords);
@@ -96,6 +125,19 @@
                 .append(KEY_PAGESIZE).append(EQUAL_MARK).append(pageSize);
         stringBuilder.append(AND_MARK)
                 .append(KEY_LOCK).append(EQUAL_MARK).append(lock);
+        appendFilter(stringBuilder, KEY_CLASSIFYID, classifyId);
+        appendFilter(stringBuilder, KEY_AREA, area);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a numeric filter unless it is PARAMETER_NOT_USE. Zero is a value like any other
+     * and is written.
+     */
+    private void appendFilter(StringBuilder stringBuilder, String key, int value) {
+        if (value != PARAMETER_NOT_USE) {
+            stringBuilder.append(AND_MARK)
+                    .append(key).append(EQUAL_MARK).append(value);
+        }
+    }
 }
